The thumbnail table always packs its columns against the left edge. Whenever the table is wider than a whole number of columns, all the spare width collects on the right and the grid looks lopsided, most visibly with large thumbnails. Let a screen that uses the table ask for the columns to sit centered across the available width. Looking up a cell's location, and finding the cell under a point, must agree with where the thumbnails are really drawn. Screens that do not ask for this must keep today's layout and results exactly.

The table works out how many whole columns fit by dividing its width by the cell width, with a floor of one. The division throws the remainder away, and nothing uses it afterwards. Each child is then placed at pad plus its column times cellWidth, so column 0 always begins at the left edge and whatever the division dropped ends up as a blank strip on the right. That strip can be nearly a full cell wide, which is why large thumbnails make it so noticeable.

The horizontal origin of the grid is an unstated zero in three places: the placement of children, the rectangle returned for a cell, and the translation from a point to an index. If I move only the children, the picture looks right but a press near a cell edge selects the neighbour. SiteDevelopment takes both its drag start and its later index from getIndex, so a mismatch there would pick up or drop the wrong page. All three have to share one origin.

I therefore want a single stored offset, leftMargin, computed in the same pass that computes columns and then read everywhere else. The alternative is to recompute the remainder from the current width inside each lookup. I prefer the stored value because it describes where the children were actually put at the last layout, and the lookups should answer for that arrangement rather than for a width that may have changed since.

Another route is to leave the table alone and have the surrounding screen wrap it in a panel that centers it. That fights the way the column count follows the table's own width: a narrower table could end up with fewer columns, and the wrapper would need to know the cell width to choose a sensible size. The class already holds both numbers at the moment it lays out, so this is the natural home for the option.

Centering has to be off by default. Existing screens never mention it, and their geometry should not shift under them. With the option off, the margin is assigned 0 on every layout, so the rectangle and the child position reduce to the sums used today. A plain boolean with a getter and a setter matches the simple accessors the class has already, and nothing suggests a need for a wider choice of alignments.

Take cellWidth 60 and a table 200 pixels wide. Three columns fit and use 180 pixels, leaving 20. Today column 2 has its rectangle at x = 120, and a point at x = 185 gives -1 because it is not below 180. With centering on, the margin is 10, the rectangle moves to x = 130, and the same point becomes 175 relative to the grid, which is column 2. A point at x = 5 finds column 0 today and -1 when centered, since it now lies in the blank strip.

The left strip is a new kind of blank area, and it needs an explicit test. Integer division in Java truncates toward zero, so a relative position of -5 divided by 60 is 0, and without a check the strip would count as part of column 0. Returning -1 there mirrors what already happens to the right of the last column, so callers have that answer to deal with today and gain no new kind of result.

I tie that check to the option rather than rejecting every negative position. During a drag the pointer can probably leave the component on the left and produce a negative x, and today such a point just outside the edge still resolves to column 0. That may or may not be ideal, but it is existing behaviour for screens that never asked for centering, so I leave it as it is. Only a centered table treats everything left of the grid as outside.

Two sizes need care when the margin is computed. If the table is narrower than one cell, the floor still gives one column and the remainder goes negative: width 50 with cellWidth 60 gives -10. Half of that would push the first cell past the left side, so I clamp the remainder at zero. If the remainder is odd, integer halving puts the extra pixel on the right; a width of 205 yields 12 on the left and 13 on the right, which nobody will see.

I center the whole columns that fit, not just the cells that happen to exist. With two thumbnails in a table that has room for five, the pair stays in the first two columns. Centering the occupied cells instead would make the first row slide sideways each time a thumbnail is added until the row is full, and the margin would then depend on the contents as well as the width. Keeping the margin below half a cell makes the option purely about the leftover strip.

Changing the option on a table that is already laid out should show at once, so the setter runs the layout again, which also repaints. Before the first layout columns is still 0, and running it then would raise columns to 1 and make the table appear laid out when it has no real width yet. In that case the setter only records the choice, and the first layout picks it up. Setting the value it already has does nothing.

A test should fix the 200 pixel example in both modes, checking the rectangle, the child's position including its pad, and the index at x = 5 and x = 185. It should also confirm that the center of each occupied cell's rectangle maps back to that cell's index, since agreement between the two lookups is the property that matters most. Beyond that I would cover a table narrower than one cell, switching the option off again, and setting it before any layout has taken place.

@@ -28,6 +28,16 @@
     private Vector cells = new Vector();
     private int cellWidth;
     private int columns;
+    /**
+     * When true, the width left over beyond the whole columns is split between both sides of the
+     * grid. When false, the grid starts at the left edge.
+     */
+    private boolean centered = false;
+    /**
+     * Pixels between the left edge and the first column. Set by updateTableSize, and always 0
+     * unless centered is true.
+     */
+    private int leftMargin;
     private int selectedIndex = -1;
 
     /** Constructor. */
@@ -54,7 +64,9 @@
         // Needs columns to be set by updateTableSize, since columns is 0 until then.
         int r = index / columns;
         int c = index % columns;
-        return new Rectangle(cellWidth * c, cellHeight * r, cellWidth, cellHeight);
+        // leftMargin is 0 unless the grid is centered.
+        return new Rectangle(leftMargin + cellWidth * c, cellHeight * r, cellWidth,
+            cellHeight);
     }
 
     /** Width of each cell in pixels. */
@@ -67,12 +79,19 @@
      * @return Index number of cell covering that location, or -1 if none.
      */
     public int getIndex(Point p) {
-        // Points right of the last column return -1. For example, with cellWidth 60 and 3 columns,
-        // x = 170 gives column 2.
-        if (cells.size() == 0 || p.x >= cellWidth * columns) {
+        // Measure from the first column, which is not at the left edge when the grid is centered.
+        int x = p.x - leftMargin;
+        // Points right of the last column return -1. For example, with cellWidth 60, 3 columns and
+        // no left margin, x = 170 gives column 2.
+        // Points left of a centered grid also return -1. Without the check, division would round
+        // them toward zero and into column 0.
+        if (cells.size() == 0 ||
+            (centered && x < 0) ||
+            x >= cellWidth * columns)
+        {
             return -1;
         }
-        int c = p.x / cellWidth;
+        int c = x / cellWidth;
         int r = p.y / cellHeight;
         int index = r * columns + c;
         // The last row may be only partly filled, so an index past the last cell is rejected.
@@ -215,6 +234,13 @@
         return cells.elementAt(index);
     }
 
+    /** Are the columns centered across the width of the table?
+     * @return True if centered, false if they start at the left edge.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     /** Focus traversal is not supported at this level, so return false. */
     @Override
 	public boolean isFocusable() {
@@ -288,6 +314,23 @@
             break;
         }
         super.processMouseEvent(e);
+    }
+
+    /** Set whether the columns are centered across the width of the table.
+     * By default they start at the left edge, and width too narrow for another column is left on
+     * the right. Cell locations and the index found for a point follow this setting.
+     * @param centered True to split the spare width between both sides.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // A columns value of 0 means no layout has happened yet. Leave it that way, since
+        // getPreferredSize depends on it. The first layout picks up the setting.
+        if (columns > 0) {
+            updateTableSize();
+        }
     }
 
     /** Set the current selection index.
@@ -367,16 +410,25 @@
     	// At least one column even when the width is under one cell, such as before the table is
     	// shown.
     	columns = Math.max(1, getWidth() / cellWidth);
+    	// The spare width is negative when the table is under one cell wide, so clamp it. With
+    	// width 200 and cellWidth 60, 3 columns leave 20 pixels and the margin is 10.
+    	if (centered) {
+    		leftMargin = Math.max(0, getWidth() - columns * cellWidth) / 2;
+    	}
+    	else {
+    		leftMargin = 0;
+    	}
     	// Children are cleared and re-added in cell order, and empty cells keep their slot.
     	removeAll();
     	int c = 0;
     	int r = 0;
     	for (int i=0; i<cells.size(); i++) {
     	    JComponent cell = (JComponent)cells.elementAt(i);
-    	    // Each cell is offset by pad inside its slot. With pad 5 and cellWidth 70, column 2
-    	    // starts at x = 145.
+    	    // Each cell is offset by pad inside its slot. With pad 5, cellWidth 70 and no left
+    	    // margin, column 2 starts at x = 145.
     	    if (cell != null) {
-    	        cell.setLocation(pad + c * cellWidth, pad + r * cellHeight);
+    	        cell.setLocation(leftMargin + pad + c * cellWidth,
+    	            pad + r * cellHeight);
     	        add(cell);
     	    }
     		c++;
